The Save test only checks the free-space limit in one case: exactly 3 MB on the data partition is refused. Nothing checks the other side of that limit. One block more than 3 MB should let a save through, and no test shows it does. Nothing covers a partition with no room at all. Nothing covers a partition that has plenty of free blocks but keeps them from apps, where too little is actually available. The suite should pin the refusal and the success on both sides of the limit, so that an off-by-one or a check against the wrong figure fails a test.

Today `withThreeMegabytesFreeNothingIsSaved` sets up a single case. It opens the screen, picks red at position 5 and calls `ShadowStatFs.registerStats` on the data directory with 768 total, free and available blocks. Then it taps Save, idles the main looper once, and expects the `storage_full_error` dialog and an empty `FakeMediaStore.rows`. Its comment fixes the block size at 4096 bytes, so 768 blocks are 3,145,728 bytes. The same comment states the rule: exactly 3 MB "is not more than the 3 MB a save needs". So the screen refuses unless there is strictly more than 3 MB.

That test shows the boundary from one side only. If the comparison moved from "more than" to "at least", the test would fail, which is good. If the limit were raised, or the check compared against something that is never satisfied, it would still pass. Every other test runs with the 25600 blocks that `open` registers, which is 104,857,600 bytes, so none of them exercises the region just above the limit. A suite that cannot see a refusal at 769 blocks is weak exactly where the rule lives.

Two other inputs are also untested. The first is a partition with nothing free at all, the plainest case of the guard. The second is a partition where free and available differ: total 25600, free 25600, available 768. Android keeps blocks in reserve for the system, and an app may write only into the available ones. A save judged on free blocks would pass that check and then run out of space mid-write. A test that registers the two figures differently shows which one the screen reads. The right answer is probably the available figure, and the test states that expectation.

I want the refusal checks written once. The existing test already has the sequence: register stats, tap `buttonSave`, idle, look for `storage_full_error` through `shows`, and confirm zero rows. I will move that into a static helper next to `shot` and `shows`. It takes the activity and the three block counts for total, free and available. The existing test then calls it with 768, 768, 768, so it keeps exactly the same stats and the same two assertions; nothing is loosened. The new refusal cases call the helper with their own numbers. I considered a helper that takes a byte count and works out the blocks. I rejected it because `registerStats` takes blocks and the tests' comments already reason in 4096-byte blocks, so passing blocks keeps each case readable beside its comment.

The success side needs no new helper. `saveToGallery` already waits for the dialog and checks that its text is `save_image_message`. It checks for exactly one row with relative path `Pictures/WELDEVIK UP/` and mime type `image/png`, and it checks that the written file decodes. The new test opens the screen, picks red, and then registers 769, 769, 769. That is 3,149,824 bytes, one block over the limit. It then calls `saveToGallery` and asserts that the corner pixel at (2, 2) is `bg_color_05`, which shows that what got through is the edited picture.

The stats must be registered after `open`, because `open` itself registers 25600 blocks on every call and would overwrite anything set earlier. I will say this in the comment by that call in `open`, since the new tests depend on it. For the same reason, the helper registers its stats immediately before tapping Save rather than leaving it to the caller.

To show the effect with values: 768 blocks give 3,145,728 bytes, which the screen must refuse, with a `storage_full_error` dialog and 0 rows. 769 blocks give 3,149,824 bytes, which must save, with a `save_image_message` dialog, one row and a 1080-wide picture with red in its corner. Total 25600, free 25600, available 768 gives 104,857,600 free bytes but only 3,145,728 usable ones. That must be refused, just like the plain 768 case. Available 0 with free 0 must be refused as well.

One edge in the helper is carried over unchanged. `shows` reads `dialog.getWindow()` first. If Save opens no dialog at all, `ShadowDialog.getLatestDialog()` is null and the check fails with a NullPointerException rather than a clean assertion. The existing test behaves the same way, and a missing dialog is a failure either way, so I keep `shows` as it is rather than adding a null check that callers in the history test do not need. A related edge applies to the sequence of new tests. `ShadowDialog.getLatestDialog()` can only see a dialog from an earlier test if Robolectric failed to reset between tests, and it does reset, so each refusal check sees its own dialog.

The class header comment says only that ShadowStatFs controls whether there is room to save. I will extend it to say that the limit is probed from both sides and with reserved blocks, so a reader of the header knows these cases exist. No other helper changes. `await`, `shot`, `shows`, `clickColor` and `saveToGallery` keep their signatures and behaviour, so the history and preview tests that call them are unaffected.

What these tests pin down is the exact rule: strictly more than 3 MB, counted in blocks the app may actually use. If the activity turns out to count free rather than available blocks, the reserved-blocks test will fail. That failure is the point of adding it.

@@ -5,7 +5,8 @@
  * saveToGallery reads back from FakeMediaStore. FakeMediaStore is installed for the MediaStore
  * authority before each test, and its static rows and files lists are what the helpers inspect.
  * Background work is awaited by polling with await, and ShadowStatFs controls whether there is
- * room to save. The static helpers await, shot and shows are also used by
+ * room to save; the 3 MB limit is probed from both sides, and with free blocks that the
+ * partition keeps from apps. The static helpers await, shot and shows are also used by
  * EditImageHistoryBackgroundActivityTest in the same package.
  */
 package com.elsadex.weldevikUP.ui.edit_background;
@@ -139,7 +140,8 @@
      */
     static EditImageBackgroundActivity open(Bitmap print) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // 100 MB free on the data partition: saving needs more than 3 MB.
+        // 100 MB free on the data partition: saving needs more than 3 MB. Every call registers
+        // these stats again, so a test probing the limit registers its own after open.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 25600, 25600, 25600);
         // The name is fixed, so each call overwrites the previous print; a test that opens the
         // screen twice points both screens at the same file.
@@ -380,6 +382,21 @@
         assertEquals(green, ((ColorDrawable) background.getBackground()).getColor());
     }
 
+    /**
+     * Registers the data partition with total, free and available blocks of 4096 bytes, taps
+     * Save, and checks that the storage_full_error dialog shows and nothing reached the gallery.
+     */
+    static void assertSaveRefused(EditImageBackgroundActivity activity, int total, int free, int available) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, available);
+        activity.binding.buttonSave.performClick();
+        // Unlike saveToGallery, there is no await: the error dialog is expected after a single
+        // idle of the main looper.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(ShadowDialog.getLatestDialog(), activity.getString(R.string.storage_full_error)));
+        // No row means the storage check stopped the save before anything was inserted.
+        assertEquals(0, FakeMediaStore.rows.size());
+    }
+
     /** Writes a PNG of the screen to target/screens/ (the screens as the start command writes them). */
     static void shot(View view, String name) throws Exception {
         // Adds the .png extension; callers in both edit-background test classes pass names without
@@ -417,14 +434,17 @@
         // A colour is chosen first so that Save has an edited picture to write.
         clickColor(activity, 5);
         // 768 blocks of 4096 bytes: exactly 3 MB, which is not more than the 3 MB a save needs.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 768, 768, 768);
-        activity.binding.buttonSave.performClick();
-        // Unlike saveToGallery, there is no await: the error dialog is expected after a single
-        // idle of the main looper.
-        ShadowLooper.idleMainLooper();
-        assertTrue(shows(ShadowDialog.getLatestDialog(), activity.getString(R.string.storage_full_error)));
-        // No row means the storage check stopped the save before anything was inserted.
-        assertEquals(0, FakeMediaStore.rows.size());
+        assertSaveRefused(activity, 768, 768, 768);
+    }
+
+    @Test
+    public void oneBlockOverThreeMegabytesIsEnoughToSave() throws Exception {
+        EditImageBackgroundActivity activity = open();
+        clickColor(activity, 5);
+        // 769 blocks of 4096 bytes: 3,149,824 bytes, one block more than the 3 MB a save needs.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 769, 769, 769);
+        Bitmap saved = saveToGallery(activity);
+        assertEquals(ContextCompat.getColor(activity, R.color.bg_color_05), saved.getPixel(2, 2));
     }
 
     @Test
@@ -443,4 +463,20 @@
         assertTrue(shows(ShadowDialog.getLatestDialog(), edited.getString(R.string.edits_will_not_be_saved)));
         assertTrue(!edited.isFinishing());
     }
+
+    @Test
+    public void blocksTheSystemKeepsDoNotCountAsRoom() throws Exception {
+        EditImageBackgroundActivity activity = open();
+        clickColor(activity, 5);
+        // 100 MB free on the partition, but only 768 blocks, exactly 3 MB, available to the app.
+        assertSaveRefused(activity, 25600, 25600, 768);
+    }
+
+    @Test
+    public void aFullPartitionSavesNothing() throws Exception {
+        EditImageBackgroundActivity activity = open();
+        clickColor(activity, 5);
+        // Not a single block free or available.
+        assertSaveRefused(activity, 25600, 0, 0);
+    }
 }
